The navigator adapter offers itself for deferred loading and says any element may have children, yet a deferred fetch delivers nothing and never signals that it has finished. A tree that loads its content in the background therefore gets no children at all.

Deferred loading should work: a fetch delivers the same children, in the same order, as a direct request, in manageable portions. It should show progress under the element's label, stop when cancelled, and always report completion. Background fetches on data-model containers should not read the shared tree simultaneously. Direct child lookup stays as it is.

The adapter implements IDeferredWorkbenchAdapter, and isContainer returns true for everything, so it promises a tree that any element can be expanded through the deferred route. The method that has to keep that promise, fetchDeferredChildren, has an empty body. It neither adds anything to the collector nor calls done on it. A tree that trusts the interface asks for children, gets none, and is not told by this class that the work is over.

The direct route does work. For an IContainer, getChildren asks the DataModel tree for the children and turns them into an array; for anything else it defers to the superclass. So the data is within reach and only the deferred entry point is unconnected. The gap is a missing feature, not a wrong lookup.

The simplest sound source for the deferred fetch is therefore getChildren itself. If the fetch queried the tree on its own, there would be two places deciding what the children of an element are, and they could drift apart. Going through getChildren also covers objects that are not containers, because they take the same fallback as before. Whatever the direct route answers, the deferred one answers too, in the same order.

I could pass the whole array to the collector in one call. That would be shorter, but cancellation would then have no point at which to take effect, and a large element would reach the viewer as one big lump. Adding children singly goes too far the other way, since each add probably means a separate piece of work for the user interface thread. Batches of 50 are a reasonable middle. The number is a judgement and not a measured value, so it belongs in a named constant.

Take a container with 120 children. Today the fetch returns at once: the collector receives no add call and no done call. With the new body it receives three arrays, of 50, 50 and 20 elements, followed by one done. The last size comes from taking the smaller of the batch size and what remains, so no batch carries null entries at its end.

Now suppose the monitor is cancelled while the first of those batches is being added. The loop tests the monitor before each further batch, so the second and third are never sent, and the collector ends with 50 children and a done call. If the monitor is already cancelled when the fetch begins, the tree is not read at all and only done is called. That case matters more once fetches can wait for each other, because a user may give up on one while it is still queued.

An element with no children is the other boundary. The array has length zero, the loop body never runs, and the collector just gets done. That fits the blanket true from isContainer: the adapter may say that an element might have children, and the fetch then settles the matter. I leave isContainer's answer alone, because it takes no argument and so cannot decide per element anyway.

Completion has to be signalled on every path, including an exception out of the tree or the collector. I put the call to done in a finally block and keep the reading of the children inside the try. The exception itself still travels to the caller, which is right: swallowing it would make a failed read look like an empty element.

For progress, the total is the number of children, and the task name is the label the adapter already gives the object. That avoids a new translatable message, which would have to live in another file. The collector's add takes a monitor of its own, and a collector may report work to it, so handing over the same monitor that I count on could count work twice. SubMonitor solves this neatly: each batch gets a child monitor worth as many ticks as the batch has elements. It comes from the same Eclipse runtime package as IProgressMonitor, so it should need no new dependency, though the minimum platform version still has to be checked.

The scheduling rule needs a second look as part of this. At present getRule returns null, which is harmless while the fetch does nothing. Once it reads the DataModel tree, null would let two expanded elements read that shared structure from two background jobs at the same moment. I do not know that the tree tolerates this, so the cautious choice is a rule that makes those fetches take turns.

The rule conflicts only with itself and contains only itself, which is the usual shape for a private mutex rule. It is held in a static field because the tree is global: two adapter instances would still read the same tree. The factory keeps one adapter in a field, created with the default constructor, and that call is unaffected. Objects that are not an IContainer keep getting null from getRule, since their children do not come from the tree and there is nothing to protect.

The rule orders deferred fetches among themselves and nothing more. A direct getChildren call takes no rule, so it can still overlap with a background fetch, as can whatever changes the model. Locking the tree properly would be a matter for the data model and is beyond this adapter. What does help is that the array is taken once: if the model changes between two batches, the fetch goes on delivering the children it read at the start and neither skips nor repeats any. A viewer would then probably need its usual refresh to catch up.

The class comment currently says that the deferred methods give no scheduling rule, which stops being true for containers, so it has to describe the new behaviour. The comment in getChildren should also mention that the deferred fetch hands out this array in batches, so that nobody later replaces it with a live view of the tree.

A test can use a recording collector and a small subclass that overrides getChildren to return a fixed array. With 120 elements it should see sizes 50, 50 and 20, the original order and exactly one done; with exactly 50 it should see one batch and no empty second one. Cancelling from within the first add should leave 50 elements and one done, and an exception from getChildren should reach the caller after done has been called. For getRule, two containers should get rules that conflict with each other, and a plain object should get null.

@@ -3,7 +3,9 @@
  * Structure comes from the shared DataModel tree, and any object outside the handled types falls
  * back to the base WorkbenchAdapter. Icons and labels are chosen by testing the object against the
  * element interfaces in a fixed order. The deferred-adapter methods report every object as a
- * possible container and give no scheduling rule.
+ * possible container and deliver the same children as the direct lookup, in batches and with
+ * progress. Deferred fetches on data-model containers share one scheduling rule, so that they read
+ * the tree one after another; other objects have no rule.
  */
 package com.sap.ndb.studio.navigator;
 
@@ -22,6 +24,7 @@
 import com.sap.ndb.studio.navigator.i18n.Messages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +35,32 @@
 public class NavigatorWorkbenchAdapter extends WorkbenchAdapter implements IDeferredWorkbenchAdapter { 
 	
 	/**
+	 * Largest number of children handed to the collector in one call. Cancellation is checked
+	 * between two calls.
+	 */
+	private static final int FETCH_BATCH_SIZE = 50;
+
+	/**
+	 * Rule shared by all deferred fetches that read the DataModel tree. It is static because the
+	 * tree is global, too.
+	 */
+	private static final ISchedulingRule TREE_FETCH_RULE = new TreeFetchRule();
+
+	/**
+	 * Scheduling rule that conflicts only with itself, so that jobs holding it run one at a time.
+	 */
+	private static final class TreeFetchRule implements ISchedulingRule {
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -46,7 +75,8 @@
 	public Object[] getChildren(Object object) {
 		if (object instanceof IContainer) {
 			// Children come from the global DataModel tree, not from the container object, and are
-			// turned into the array the viewer expects.
+			// turned into the array the viewer expects. The deferred fetch hands out this array in
+			// batches, so it must not change when the tree does.
 			return DataModel.getTree().getChildren((IContainer)object).toArray();
 		}
 		return super.getChildren(object);
@@ -128,15 +158,50 @@
 	}
 
 	/**
+	 * Delivers the result of {@link #getChildren(Object)} to the collector in batches. Stops early
+	 * when the monitor is cancelled; the collector is told about the end in every case.
+	 * 
 	 * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#fetchDeferredChildren(java.lang.Object, org.eclipse.ui.progress.IElementCollector, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void fetchDeferredChildren (Object object, IElementCollector collector, IProgressMonitor monitor){
+		try {
+			// The fetch may have been cancelled while it was waiting for the scheduling rule.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			Object[] children = getChildren(object);
+			SubMonitor progress = SubMonitor.convert(monitor, getLabel(object), children.length);
+			int start = 0;
+			while (start < children.length && !monitor.isCanceled()) {
+				Object[] batch = nextBatch(children, start);
+				// The collector gets its own part of the progress, one tick for each child.
+				collector.add(batch, progress.newChild(batch.length));
+				start += batch.length;
+			}
+		} finally {
+			collector.done();
+		}
 	}
 	
 	/**
+	 * Copies the children from the given position on, at most FETCH_BATCH_SIZE of them.
+	 */
+	private static Object[] nextBatch(Object[] children, int start) {
+		int size = Math.min(FETCH_BATCH_SIZE, children.length - start);
+		Object[] batch = new Object[size];
+		System.arraycopy(children, start, batch, 0, size);
+		return batch;
+	}
+
+	/**
 	 * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#getRule(java.lang.Object)
 	 */
 	public ISchedulingRule getRule (Object object){
+		// Only the children of containers are read from the shared tree, so only these fetches
+		// have to wait for each other.
+		if (object instanceof IContainer) {
+			return TREE_FETCH_RULE;
+		}
 		return null;
 	}
 	
@@ -144,7 +209,8 @@
 	 * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#isContainer()
 	 */
 	public boolean isContainer(){
-		// Returning true tells the deferred framework that any element may have children.
+		// Returning true tells the deferred framework that any element may have children. For an
+		// element without children the fetch adds nothing and only reports its end.
 		return true;
 	} 
 }
